The two schema upgrade steps for the trajectory database can only run against the one fixed production file, through the process-wide shared object. There is no way to put an old version 1 or version 2 file through them separately, so a mistake in the upgrade SQL would first show on a user's device, with their recorded data in the file. We want tests in the database's own package to be able to open any chosen file with exactly the upgrade steps production uses. The shared instance, its file name, the SQL and the resulting schema must stay as they are.

Everything that describes how the database is opened sits in one expression assigned to instance. That expression fixes the context, taken from AppContext, and the file name, a literal. It also holds the upgrade steps from 1 to 2 and from 2 to 3 as anonymous Migration objects written straight into the builder chain. Nothing outside the expression can reach either step. The only way to run the SQL is to let the process-wide object open the fixed file.

That matters because these steps are the riskiest lines here. They alter trajectory twice and create rectificationTrajectory by hand, and the existing comment says the table must match what the schema check at open time expects. A wrong type, a missing not null or a misspelt column compiles without complaint and only fails when an old file is opened. A new install never goes through these steps, so everyday development is unlikely to reveal it.

I separate the two concerns. The steps become private constants, MIGRATION_1_2 and MIGRATION_2_3, and a static method, openFile, takes a context and a file name and builds a database with both. The assignment to instance then calls openFile with the same AppContext context and the same literal. Because production and tests go through the same method, a test cannot pass against a different list of steps from the one that ships.

I considered exposing only the Migration objects. A test could then call migrate directly, but it would have to assemble its own builder, and forgetting to register a step in the real one would go unnoticed. Giving getInstance a file name parameter is worse: it returns one shared object, so a name passed on a second call would have to be ignored or would replace the object others hold. Making openFile package-private is deliberate. A test in the same package can use it, while code elsewhere still has getInstance as its entry point and is not invited to open a second handle on the live file. The comment on openFile says as much.

Take a version 1 file with one trajectory row. Today it can be upgraded only if it carries the production name and the shared object opens it. With the new lines, openFile(context, "upgrade-test") runs both steps on a file of that name. The row ends with isRectification 0 and segmentNumber 8682641a-bf9a-0440-a04d-220df26a82b2, and an empty rectificationTrajectory exists with id, orgId, localInspectId, point, isUploaded and createTime. A version 2 file given to the same method runs only the second step: its isRectification values are left alone and each row gains that same segmentNumber. So both starting points can be exercised without making the constants visible.

For existing callers nothing should differ. The inspection code and the database migrator call TrajectoryDatabase.getInstance() and go on to the data access objects; that signature stays, and so does the field. The assignment still happens inside the null check, and the context is still fetched there, so the requirement that AppContext is ready before the first call is unchanged. The SQL strings move character for character, since files already upgraded on devices depend on their result. The schema version is not touched either. Passing both constants in one addMigrations call registers the same two steps that the two chained calls did.

One thing a test author has to know is that build() does not itself open the file; Room does that on first access. A test that only calls openFile would pass without running any SQL, so it must touch the database, for instance by asking the open helper for a writable database. It should also close what it opened, because openFile returns a new object on every call and keeps no reference to it.

The tests worth writing start from hand-made files at versions 1 and 2, each holding at least one trajectory row. They should pin that opening succeeds, which takes in Room's own schema check, that the old row survives with the default values above, and that a row inserted into rectificationTrajectory without isUploaded reads back 0. I still have to check which columns trajectory had at version 1, since the steps only show what was added to it.

@@ -6,6 +6,8 @@
  * implements at run time.
  */
 package com.telrolia.module_location.location.database;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -18,6 +20,26 @@
 import app.rectification.RectificationTrajectoryDao;
 
 public abstract class TrajectoryDatabase extends RoomDatabase {
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Existing rows receive 0 from the default, which keeps the new NOT NULL column valid.
+            database.execSQL("alter table trajectory add column 'isRectification' INTEGER NOT NULL default 0");
+            // These six columns match what the open-time schema check expects for
+            // rectificationTrajectory.
+            database.execSQL("create table rectificationTrajectory(id text not null primary key,orgId text default null," +
+                    "localInspectId text default null,point text default null,isUploaded integer not null default 0,createTime integer not null)");
+        }
+    };
+
+    private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Every row already in the table gets the same fixed text as its segmentNumber.
+            database.execSQL("alter table trajectory add column 'segmentNumber' text NOT NULL default '8682641a-bf9a-0440-a04d-220df26a82b2'");
+        }
+    };
+
     /**
      * Null until the first getInstance call, then holds the single database object.
      */
@@ -32,32 +54,22 @@
                 if (instance == null) {
                     // The file name is fixed: changing it opens a separate, empty database.
                     // AppContext must have a context before the first call.
-                    instance = Room.databaseBuilder(AppContext.INSTANCE.context(), TrajectoryDatabase.class, "ECloudTrajectoryDatabase")
-                            .addMigrations(new Migration(1, 2) {
-                                @Override
-                                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    // Existing rows receive 0 from the default, which keeps the
-                                    // new NOT NULL column valid.
-                                    database.execSQL("alter table trajectory add column 'isRectification' INTEGER NOT NULL default 0");
-                                    // These six columns match what the open-time schema check
-                                    // expects for rectificationTrajectory.
-                                    database.execSQL("create table rectificationTrajectory(id text not null primary key,orgId text default null," +
-                                            "localInspectId text default null,point text default null,isUploaded integer not null default 0,createTime integer not null)");
-                                }
-                            })
-                            .addMigrations(new Migration(2, 3) {
-                                @Override
-                                public void migrate(@NonNull SupportSQLiteDatabase database) {
-                                    // Every row already in the table gets the same fixed text as
-                                    // its segmentNumber.
-                                    database.execSQL("alter table trajectory add column 'segmentNumber' text NOT NULL default '8682641a-bf9a-0440-a04d-220df26a82b2'");
-                                }
-                            })
-                            .build();
+                    instance = openFile(AppContext.INSTANCE.context(), "ECloudTrajectoryDatabase");
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds a new database object on the named file, with every upgrade step registered.
+     * Package-private so that tests can upgrade old files of their own; all other code goes
+     * through getInstance, which keeps a single object on the live file.
+     */
+    static TrajectoryDatabase openFile(Context context, String fileName) {
+        return Room.databaseBuilder(context, TrajectoryDatabase.class, fileName)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .build();
     }
 
     /**
